Replies sent through the bridge go to the page at once, even if the page is still loading and its script has not yet defined window.postMessageByNative. Such a reply is lost, and the native side has no way to postpone it. Let the code that owns the bridge switch on a mode in which replies are kept. Switching the mode off should pass them to the page in the order they came. It should also be possible to discard kept replies when the page they were meant for is gone. By default, replies must still go out immediately.

sendToWeb is the only route by which a reply reaches the page. At present it reads the config as its first step, picks between the evaluate path and the loadUrl path, and runs a call to window.postMessageByNative. Nothing in it considers whether the page is ready for that call. If the page script has not yet assigned the function, the expression calls something undefined, which is a TypeError in the page, and the reply has no effect.

This can happen in ordinary use. Asynchronous messages are handled on the thread ThreadUtils2 posts to, so a reply may be produced some time after the request, and the page may have started reloading by then. The class cannot work out by itself when a page is ready, because it holds a WebView and not the page's loading events. The owner of the WebView is better placed to know, so I want to give that owner a switch. The switch is a public holdReplies property that starts as false.

The waiting has to live inside the bridge rather than in each controller. NimbusJsBridge2 receives the JsBridgeWebInterface as the callback of its put, so replies probably start in several handlers behind it. If each handler had to check for readiness, the rule would be repeated and easily missed. With the check at the top of sendToWeb, every reply passes through it and the signature stays as it is.

I considered retrying from the page side, with a script that tests for the function and tries again on a timer. That would change the text run in the page for every reply, and it would leave native code unable to discard a reply once its page is gone. A queue in Kotlin keeps the script as it is and keeps the decision with the owner. So I move the present body of sendToWeb into a private deliver function, and sendToWeb either queues the reply or calls deliver.

Each queued entry needs both arguments, not just the text. forceEvaluate is the caller's choice for that one reply, and losing it would send a forced reply down the path the config prefers. The config itself is read inside deliver, so a held reply follows the useEvaluate value in force when it is handed over. The debug line is also written at that moment, which suits a log of what was actually run.

Take two replies, {"a":1} with forceEvaluate true and then {"b":2} with forceEvaluate false, both sent while the page is still loading. Under the present lines each goes to the WebView immediately, and both are lost if the function is missing. With holdReplies set to true beforehand, neither touches the WebView and the queue holds two entries. Setting holdReplies to false then delivers {"a":1} through evaluate first, followed by {"b":2} by whichever path the config selects. If holdReplies is never set, both go straight to deliver, as they do now.

Discarding needs its own function. When the owner navigates to a different page, the kept replies answer requests from a page that no longer exists, and releasing them would give the new page messages it never asked for. dropHeldReplies empties the queue and leaves holdReplies alone, so the owner can drop old replies and go on holding for the new page. The queue has no size limit, so an owner that switches holding on must eventually release or drop what has gathered.

WebView methods have to be called on the WebView's own thread, so sendToWeb already belongs there. I therefore use a plain java.util.ArrayDeque without a lock, and the comment on holdReplies asks for the same thread. The setter stores the new value before it empties the queue, and setting false when the queue is already empty does nothing further. The queue and the flag are both declared ahead of the init block, so they exist before the bridge is exposed to the page. None of the new members carries @JavascriptInterface, since only native code should control them. The constructor does not change, so WebPageSession can still create the bridge from just its webView.

A test with a mocked WebView should check that nothing reaches it while holdReplies is true, and that release hands the replies over in arrival order with each forceEvaluate value respected. It should also check that releasing twice does not repeat a reply, that nothing is delivered after dropHeldReplies followed by a release, and that a bridge with the default setting delivers at once. The file's opening comment says that sendToWeb calls the page function, which is no longer always true, so it should mention holding as well.

@@ -2,16 +2,31 @@
  * Connects a WebView page to native code over a JavaScript interface. Asynchronous page messages
  * go to controller on the thread ThreadUtils2 posts to, while synchronous ones return the
  * controller's answer directly. Replies come back through sendToWeb, which calls
- * window.postMessageByNative in the page.
+ * window.postMessageByNative in the page, or keeps the reply for later while holdReplies is true.
  */
 package sg.cymeza.voicechat
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 
 class JsBridgeWebInterface(val webView: WebView) : JsRequestEntry {
     var controller: KeyValueStore? = null
+
+    // Replies that came in while holdReplies was true, oldest first.
+    private val heldReplies = ArrayDeque<HeldReply>()
+
+    // Set to true while the page cannot take replies, for example during a load. sendToWeb then
+    // keeps each reply, and setting this back to false passes them to the page in the order they
+    // came. Set it on the same thread that calls sendToWeb.
+    var holdReplies: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldReplies()
+            }
+        }
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -50,6 +65,15 @@
     }
 
     override fun sendToWeb(json: String, forceEvaluate: Boolean) {
+        if (holdReplies) {
+            heldReplies.addLast(HeldReply(json, forceEvaluate))
+            return
+        }
+        deliver(json, forceEvaluate)
+    }
+
+    // The config is read here, so a held reply follows the settings in force when it is released.
+    private fun deliver(json: String, forceEvaluate: Boolean) {
         val holder = ConfigHolder3.configCopy
         if (holder.config.bridge.useEvaluate || forceEvaluate) {
             // Gson escapes the payload as a string property, and .data reads it back in the page.
@@ -74,4 +98,19 @@
             webView.loadUrl(loadUrl)
         }
     }
+
+    // Discards the held replies, for when the page they were meant for is gone. holdReplies keeps
+    // its value.
+    fun dropHeldReplies() {
+        heldReplies.clear()
+    }
+
+    private fun deliverHeldReplies() {
+        while (heldReplies.isNotEmpty()) {
+            val reply = heldReplies.removeFirst()
+            deliver(reply.json, reply.forceEvaluate)
+        }
+    }
+
+    private class HeldReply(val json: String, val forceEvaluate: Boolean)
 }
